An order's quantity and price are stored only as text, and the class offers no way to read them as numbers. Every screen that wants to total an order has to parse the strings itself. Each one then decides separately how to handle stray spaces, grouping commas, blanks and malformed entries, and a bare parse of text like " 12 " throws. The order should give a dependable numeric quantity, a numeric price and the line total. It should treat padded or comma-grouped text sensibly and fall back to zero instead of crashing. Storing and reading the raw text must keep working exactly as today.

Right now the class is a pure holder. Its header comment says nothing is parsed, checked or derived. The comment above the `quantn` field says callers must parse quantity themselves before doing arithmetic with it. Price is in the same position: `pricedn` is a String with a plain getter and setter. The parsing burden therefore lands on every consumer. The activity that builds `OrdersInfo` objects and the adapter that receives the list are the likely places where numbers get pulled out of these strings.

This is where the weakness sits. Text entered or loaded for an order easily carries surrounding spaces or grouping commas. A price like "1,250.50" and a quantity like " 12 " are both ordinary. `Integer.parseInt(" 12 ")` throws a NumberFormatException, and so does `new BigDecimal("1,250.50")`. Any consumer that parses naively crashes on perfectly reasonable data. Consumers that guard against this each pick their own rule, so two screens can disagree about what the same order is worth. The only sensible place for one rule is the class that owns the text.

I want the class to offer three readings without changing what is stored. They are quantity as an int, price as a BigDecimal, and the product of the two as the line total. The existing getters and setters stay untouched, so `getQuantn()` and `getPricedn()` still return exactly the stored reference, null included. The constructor signature used by the activity stays as it is. Values are parsed on every call rather than cached at set time, so there is no second copy of the state to drift out of sync when a setter runs.

For price I use BigDecimal rather than double. Money in binary floating point rounds badly, and BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal. Quantity is a whole count, so int is the natural type. The line total multiplies the price by `BigDecimal.valueOf` of the quantity, which keeps the price's scale.

Both parsers share one small private helper. It turns null into an empty string, trims the text and removes every comma. Removing all commas rather than a fixed pattern handles both "1,250" and "1,25,000" style grouping. Empty text after cleaning yields zero directly. Anything the parser still rejects, such as "12 pcs", is caught and also yields zero. I considered throwing instead, but the point is that a display or a total should not fall over on one bad record. Zero is a visible, harmless value for a quantity or a price. A negative number that parses is returned as-is, since deciding whether negatives are valid is not this class's call.

Some concrete values. With `quantn` set to " 12 ", a caller's `Integer.parseInt` today throws. The new quantity reading gives 12. With `pricedn` "1,250.50" and `quantn` "4", a caller today cannot parse the price at all. The new price reading gives 1250.50 and the line total gives 5002.00. With `quantn` still null because the field was never set, the quantity reading gives 0 and the total gives 0. With `pricedn` "abc", the price reading gives 0 and the total is 0 as well.

Two comments become false and have to be mended. The header's "Nothing is parsed, checked or derived" no longer holds. It should say that the stored text is kept as given and that quantity and price can additionally be read as numbers, parsed on each call. The field comment telling callers to parse quantity themselves should instead point to the numeric readings. The constructor comment about `namen`, `pricedn`, `bkcodedn` and `bkimagen` staying null until set remains true and needs no change.

A test should pin several things down. Padded and comma-grouped text parses: " 12 " gives 12 and "1,25,000" gives 125000 as a price. Null, empty and malformed text give zero for both readings. The line total keeps the price's scale, so "1,250.50" times "4" gives exactly 5002.00. The raw getters still return the original strings unchanged after the numeric readings have been called.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one order: an int id and eleven text fields, date included, each with a
- * getter and setter. Nothing is parsed, checked or derived; every setter stores its argument as
- * given, null included, and every getter returns the stored reference.
+ * getter and setter. Every setter stores its argument as given, null included, and every getter
+ * returns the stored reference; quantity and price can additionally be read as numbers, parsed
+ * from the stored text on each call, together with the line total derived from them.
  */
 package com.selrelin.vardhman;
+
+import java.math.BigDecimal;
 
 public class OrdersInfo {
     private int id;
@@ -72,6 +75,22 @@
         this.quantn = quantn;
     }
 
+    /**
+     * Quantity as a whole number: surrounding spaces and grouping commas are ignored, and text
+     * that is null, empty or not a whole number gives 0.
+     */
+    public int getQuantnValue() {
+        String text = cleanNumber(quantn);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNamen() {
         return namen;
     }
@@ -88,10 +107,37 @@
         this.pricedn = pricedn;
     }
 
+    /**
+     * Price as a decimal: surrounding spaces and grouping commas are ignored, and text that is
+     * null, empty or not a number gives zero.
+     */
+    public BigDecimal getPricednValue() {
+        String text = cleanNumber(pricedn);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
-     * Quantity is held as text, so callers must parse it themselves before doing any arithmetic
-     * with it.
+     * Price multiplied by quantity, keeping the scale of the price.
+     */
+    public BigDecimal getLineTotal() {
+        return getPricednValue().multiply(BigDecimal.valueOf(getQuantnValue()));
+    }
+
+    private static String cleanNumber(String text) {
+        return text == null ? "" : text.trim().replace(",", "");
+    }
+
+
+    /**
+     * Quantity and price are held as text exactly as set; getQuantnValue and getPricednValue read
+     * them as numbers for arithmetic, so callers need not parse them themselves.
      */
     private String quantn;
     private String namen;
